The hand icon on the first trigger row of the scene detail list always looks and behaves as tappable. A screen that has just started a scene has no way to say "not now": every further tap reaches its listener again, and the only way to stop that is to clear the listener, which leaves the icon looking live. Let the screen mark manual execution as unavailable and available again at any time. While unavailable, the icon should stay in place, look faded and ignore taps, with a visible row updating at once. Screens that never use this must see no difference.

Today the hand icon has two states, shown or not shown. In bind it becomes visible when position is 0 and hasHandEvent(data) is true, and a click handler is attached that calls the holder's executeClickListener. Nothing there asks whether running the scene makes sense at that moment. The handler reaches forwardingClickListener, whose only condition is that the stored listener is not null.

That leaves a screen with one lever, setExecuteClickListener. Passing null does drop the taps, but the icon keeps its normal look, so the user presses something that appears live and gets no response. The screen also has to keep its listener somewhere and put it back later. Using the listener reference as an on/off switch mixes who handles the tap with whether a tap is allowed, and I want those apart.

So I add an executeEnabled flag on the adapter, true by default, with a setExecuteEnabled setter. The flag belongs on the adapter and not on a holder, because holders come and go with recycling while the answer is the same for the whole list. It also sits naturally beside the listener setter, which is already adapter state that outlives any single row.

The flag is read in two places, for different reasons. In forwardingClickListener it decides whether a tap goes through, and since that lambda reads its fields on each tap, a change applies from the very next one. In bind it decides how the icon looks. Checking only in bind would leave a gap: the row is rebound on a later layout pass, and a second tap that is already queued could slip in before the view is disabled.

Take two quick taps with a listener that starts the scene and calls setExecuteEnabled(false) straight away. Under the present condition the listener is non-null both times, so onClick runs twice and the scene is asked to start twice. With the flag in the condition, the first tap finds it true and runs onClick, and the second finds it false and stops there, even if the row has not been redrawn yet. When the screen later passes true, the same listener is still stored and the next tap gets through.

For the look, I disable the view and fade it, and do not hide it. Hiding would make the row shift when a run starts and again when it ends, and would suggest that the trigger is no longer a manual one. A disabled view that is still clickable also consumes the touch, so a tap on the faded icon does not fall through to whatever lies beneath it. Accessibility services get the disabled state without extra work.

The fade must not overwrite a value that the layout chose. I read the icon's alpha once, when the holder is constructed, and scale it by DISABLED_HAND_ALPHA, which is 0.4f. An icon inflated at 1.0 is drawn at 0.4 while execution is unavailable and returns to exactly 1.0; one inflated at 0.8 would go to 0.32 and back to 0.8. Reading the alpha inside bind would be wrong, because a holder bound twice while disabled would fade twice. Both the enabled state and the alpha are written on every bind that shows the icon, for the same recycling reason the comment above already gives for visibility.

The setter has to refresh what is on screen. Only position 0 can show the icon, so one notifyItemChanged(0) is enough and the other rows are left alone. I skip it when the value does not change, when the list is empty, and when the first trigger is not a hand event, since a rebind would then probably only cause a needless change animation. Skipping is safe, because any later bind reads the current flag. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which a click callback satisfies. A payload could avoid rebinding the capsule as well, but for a single row that changes twice per run I do not think the extra binding path is worth it.

Existing callers keep their behaviour. The discover scene detail layout creates this adapter with its no-argument constructor and hands it a trigger list, and it never touches the flag, so its icon stays enabled at its inflated alpha. The flag also survives new data being set, on purpose: the adapter cannot know whether a refresh means that the run is over, so the screen that turned execution off has to turn it on again.

A test should pin down that taps reach the listener by default, stop after setExecuteEnabled(false), and resume after setExecuteEnabled(true) without the listener being set again. It should bind a hand trigger at position 0 in both states and check isEnabled and the alpha, including two disabled binds in a row on one holder. Finally, it should check that repeating the same value, or calling the setter on an empty list, sends no change notification.

@@ -4,6 +4,8 @@
  * shared capsule handler. setData updates the base list first and then the handler's triggers. The
  * first row can show a hand icon when its trigger's capability type is "hand". Tapping the icon
  * goes through forwardingClickListener to the listener stored by setExecuteClickListener.
+ * setExecuteEnabled(false) fades the icon and holds its taps back, for example while the scene is
+ * already running.
  */
 package com.hihonor.magichome.scene.ui.detail;
 
@@ -37,12 +39,25 @@
     public static final String TAG = "TriggerDetailAdapter";
 
     /**
+     * Factor applied to the hand icon's own alpha while execution is disabled.
+     */
+    private static final float DISABLED_HAND_ALPHA = 0.4f;
+
+    /**
+     * Whether the hand icon accepts taps. Changed only through setExecuteEnabled, which also
+     * refreshes the row that shows the icon.
+     */
+    private boolean executeEnabled = true;
+
+    /**
      * Given to every holder at creation time. It looks up executeClickListener on each tap, so a
-     * listener set later still receives taps, and taps are dropped while it is null.
+     * listener set later still receives taps. Taps are dropped while the listener is null or
+     * executeEnabled is false. The flag is checked here as well as in bind, because a second tap
+     * can arrive before the row has been bound again.
      */
     public final OnExecuteClickListener forwardingClickListener = () -> {
         final OnExecuteClickListener listener = this.executeClickListener;
-        if (listener != null) {
+        if (this.executeEnabled && listener != null) {
             listener.onClick();
         }
     };
@@ -51,6 +66,24 @@
 
     public void setExecuteClickListener(OnExecuteClickListener executeClickListener) {
         this.executeClickListener = executeClickListener;
+    }
+
+    /**
+     * Turns manual execution on or off without touching the stored listener. While it is off, the
+     * hand icon stays in place but is faded and ignores taps. The value is kept when new data is
+     * set, so a caller that turns it off must turn it on again. Call it on the main thread.
+     *
+     * @param executeEnabled true to accept taps on the hand icon, which is the default
+     */
+    public void setExecuteEnabled(boolean executeEnabled) {
+        if (this.executeEnabled == executeEnabled) {
+            return;
+        }
+        this.executeEnabled = executeEnabled;
+        // Only the first row can show the icon, so no other row needs a new bind.
+        if (getItemCount() > 0 && hasHandEvent(dataList.get(0))) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface OnExecuteClickListener {
@@ -118,6 +151,11 @@
 
         public final View handView;
 
+        /**
+         * Alpha the icon was inflated with, kept so that repeated binds never fade it twice.
+         */
+        private final float handAlpha;
+
         public final CapsuleTextView.CapsuleBeanClickListener beanClickListener;
 
         public final OnExecuteClickListener executeClickListener;
@@ -128,6 +166,7 @@
             super(itemView.getRoot());
             this.capsuleView = itemView.capsuleText;
             this.handView = itemView.handIcon;
+            this.handAlpha = itemView.handIcon.getAlpha();
             this.beanClickListener = beanClickListener;
             this.executeClickListener = executeClickListener;
         }
@@ -141,6 +180,10 @@
             // show the icon from an earlier bind.
             if (position == 0 && hasHandEvent(data)) {
                 handView.setVisibility(View.VISIBLE);
+                // Both values are written on every bind, since a recycled holder may still carry
+                // the other state.
+                handView.setEnabled(executeEnabled);
+                handView.setAlpha(executeEnabled ? handAlpha : handAlpha * DISABLED_HAND_ALPHA);
                 // The tap handler is set again on each bind and forwards to the listener this
                 // holder received at creation.
                 handView.setOnClickListener(v -> executeClickListener.onClick());
